When sending feedback fails, the screen often gives no clear signal. If the request itself fails (no network, timeout, HTTP error), nothing is shown and the user cannot tell whether the feedback arrived. A reply without a status is lumped in with genuine server errors. Network failures should be reported, and a malformed reply should be reported as such. The typed text should stay in place so the user can retry.

The submit handler builds the request and passes a `GetDataFromServer` callback to `NetworkUtil.postToServer3`. All reporting happens in the `onSuccess(JSONObject)` overload. It reads `jsonInfo.getString("state")` and shows "提交成功" or "提交失败", and a catch for any `Throwable` shows "服务器异常请稍候再试！". `onFail` has an empty body. When the request never yields a reply, the user gets no message at all. The loading dialog probably closes inside `NetworkUtil`, so the screen silently returns to its previous state and the user is left guessing.

The second weakness is how a reply without a "state" key is reported. `getString` throws a `JSONException` for a missing key, and that lands in the same catch as every other error. So a reply that simply lacks the field and an exception during handling show the same text. I want to keep those apart.

For the reply, I switch from `getString` to `optString("state")`. It returns an empty string for a missing key, so that case can get its own message, "服务器返回数据异常，请稍候再试！". I don't rework the whole handler. The catch stays, because `startActivity` and the other calls can still throw, and its message remains "服务器异常请稍候再试！". I only correct its comment, since the JSON lookup no longer reaches it. A state of "ok" still opens `MainActivity` and finishes, and any other non-empty state still shows "提交失败". A JSON null value comes back from `optString` as the text "null", so it counts as a failed submission rather than a malformed reply. That seems fair.

For `onFail`, I print the stack trace, as the catch already does, and show "网络异常，反馈未提交，请检查网络后重试！". I leave the activity open on purpose. `finish()` is only called on success, so the content, contact and nickname stay in their fields and pressing the button again resends them. I guard the `printStackTrace` call because the error object comes from the network layer and I can't rule out a null there. I considered telling timeouts apart from other failures, but a single message already fixes the real gap, which is silence. The comment above the `postToServer3` call says `onFail` is empty, so it has to be rewritten as well. The request parameters, endpoint and success path do not change.

Two examples. A reply of {"state":"ok"} behaves as before: "提交成功", then `MainActivity` opens. A reply of {"code":1} currently throws inside `getString` and shows "服务器异常请稍候再试！". With the new lines it shows "服务器返回数据异常，请稍候再试！". A connection timeout shows nothing today and will show the network message while leaving the fields filled. A test with a stubbed callback should check three things: `onFail` produces the toast and does not finish the activity, a reply missing "state" produces the malformed-reply text, and "ok" still navigates.

@@ -73,10 +73,13 @@
 							@Override
 							public void onSuccess(JSONObject jsonInfo) {
 								try {
-									// Any "state" other than "ok" shows the failure toast; a
-									// missing "state" key makes getString throw, which lands in
-									// the catch below.
-									if(jsonInfo.getString("state").equals("ok")){
+									// A missing "state" key is reported as a malformed reply;
+									// any other "state" than "ok" shows the failure toast.
+									String state=jsonInfo.optString("state");
+									if(state.isEmpty()){
+										CommonFuction.showToast(FeedbackActivity.this, "服务器返回数据异常，请稍候再试！");
+									}
+									else if(state.equals("ok")){
 										CommonFuction.showToast(FeedbackActivity.this, "提交成功");
 										Intent intent=new Intent(FeedbackActivity.this,MainActivity.class);
 										startActivity(intent);
@@ -87,9 +90,8 @@
 									}
 
 								} catch (Throwable t) {
-									// The catch covers any error while reading the reply,
-									// including the JSON lookup, and reports it as a server
-									// problem.
+									// The catch covers any other error while handling the reply
+									// and reports it as a server problem.
 									t.printStackTrace();
 									CommonFuction.showToast(FeedbackActivity.this, "服务器异常请稍候再试！");
 								}
@@ -97,11 +99,17 @@
 
 							@Override
 							public void onFail(Throwable error) {
-
+								// The request produced no reply (no network, timeout or an HTTP
+								// error); the screen stays open with the typed text so the
+								// user can retry.
+								if(error!=null){
+									error.printStackTrace();
+								}
+								CommonFuction.showToast(FeedbackActivity.this, "网络异常，反馈未提交，请检查网络后重试！");
 							}
 						};
-						// All handling sits in the JSONObject overload of the callback; the String
-						// overload and onFail have empty bodies.
+						// Handling sits in the JSONObject overload of the callback and in onFail;
+						// the String overload has an empty body.
 						NetworkUtil.postToServer3(FeedbackActivity.this, Globle.Url+"/index/api/suggest?", params,
 								mGetServerData, CommonFuction.createDialog(FeedbackActivity.this),
 								Globle.TimteOut);
